When the text given to CountryCodePicker already contains a country code, the user can still pick a different country from the dropdown, and the picker shows it. That choice does not last. As soon as the picker is composed afresh, for example after a rotation, the country jumps back to the one in the text, although the text has not changed.

A picked country should survive recreation for as long as the text keeps giving the same country code. A different code in the text should still take over, and text without a code should behave as it does today.

The picker has two sources for the current country. One is the text, which CountryUtils.splitPhoneNumber(text) divides into countryCode and phoneNumber. The other is the dropdown, where onCountrySelected calls state.setCountryCode(countryItem.code). Nothing records which of the two spoke last, and that is the root of the problem.

The text reaches the state through LaunchedEffect(countryCode). While the picker stays in the composition, that key protects a user's choice, because the effect does not run again until the parsed code changes. A LaunchedEffect does not survive leaving the composition, however. When the activity is recreated, the effect starts from scratch, runs once with the code it finds, and calls state.setCountryCode(code) unconditionally. Whatever the user picked is overwritten, even if the state itself was restored correctly.

Take a text for which the split returns "us", and a user who picks a country with the code "gb". Under the present lines, the state goes to "us" on first composition and to "gb" on the pick. After a rotation the effect runs again with "us", so the state ends at "us". Under the new lines, the pick is remembered as "gb" chosen against "us". After the rotation, the effect finds that the text still gives "us", and it writes "gb" again.

The obvious smaller fix is to save the last code that was applied from the text and skip the effect when it has not changed. I decide against it because it relies on the state surviving together with that saved code. PhoneInput is passed in by the caller, who is free to hold it in a plain remember. In that case a fresh state would come back after rotation, the effect would consider the code already applied, and the picker would show the default country instead of the one in the text. That would break something that works today.

Remembering the pick itself avoids this trap. The effect always writes something when the text has a code: either the picked country or the code from the text. A state that was not saved therefore still ends up with the right country, and a state that was saved merely receives the value it already has.

The pick has to be tied to the code it replaced, so I keep the two together in CountryPick, with textCode and countryCode. A bare picked code would not be enough, because after recreation I could not tell whether the text had moved on in the meantime. If the text gave "us" at the time of the pick and gives "fr" when the picker returns, the comparison fails, the pick is dropped and "fr" is applied. This keeps the present rule that a new code in the text wins.

Dropping the pick on a mismatch matters within a single composition too. Suppose the user picks "gb" against "us", the text then changes to one without a code, and later the caller supplies a text with "us" again. Today that last step sets "us". If the old pick stayed around, it would match once more and bring "gb" back, which nobody asked for. Clearing it in the effect as soon as the code differs, and null counts as different, leaves this sequence with the same result as now.

Text without a code needs care in the other direction. Today the effect does nothing when countryCode is null, so the state keeps its current country, and that country may have been set by the caller's own call to setCountryCode after the user's pick. If I recorded picks there as well, a recreation would replay the older pick over the newer value. So onCountrySelected stores a pick only when the text has a code, and stores null otherwise. The null path still leaves the state alone.

One case is only partly improved. If the text has a code, the user picks a country, and the caller then sets a third country on the state directly, recreation brings back the user's pick and not the caller's value. Today the code from the text would overwrite that value as well, so the caller loses nothing that survives at present. Tracking every write to the state would have to happen inside PhoneInput, which is a larger change than this problem calls for.

For storage I follow the expanded flag, which already sits in a rememberSaveable in the same composable. CountryPick is a class of our own, so it needs a saver, and listSaver from the same Compose package handles two strings without making the class parcelable. When there is no pick, the saver returns an empty list; listSaver stores nothing for that, and the state comes back as null. The value goes through the stateSaver parameter of rememberSaveable, so the rest of the code works with an ordinary MutableState.

The decision itself goes into a private function, applyTextCountry, next to onCountrySelected, so that the effect stays a single call and both writers of the pick sit side by side. onCountrySelected gains two parameters, the pick state and the parsed code, and its only use in the picker, the PhoneDropDown callback, passes them. The signature of CountryCodePicker does not change. The comment at the top describes what picking a country does, so it has to mention the remembered choice as well.

A test should use StateRestorationTester with a text that carries a code, pick another country, emulate a restore and check that the state still holds the pick. A second test should do the same with a state kept in a plain remember, since that is the case the smaller fix would break. Two more are worth having: a changed code in the text replaces the pick, both live and across a restore, and a text that loses its code and later regains it ends on the code from the text.

@@ -5,7 +5,9 @@
  * country code and a number, and pushes each into that state through LaunchedEffect. It then shows
  * either a read-only selector or an editable TextField whose leading icon is the selected country.
  * Tapping the selector sets a saveable expanded flag that shows PhoneDropDown, and picking a
- * country writes its code into the state and closes the list.
+ * country writes its code into the state and closes the list. A country picked over a code in the
+ * text is remembered in saveable state, so it holds after recreation until the text gives another
+ * code.
  */
 package countrycode
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,17 +126,21 @@
     // configuration change.
     val expanded = rememberSaveable { mutableStateOf(false) }
 
+    // The country the user picked in place of the one in the text, or null. It is saveable because
+    // the effect below runs again after recreation and would otherwise undo the pick.
+    val countryPick = rememberSaveable(stateSaver = CountryPickSaver) {
+        mutableStateOf<CountryPick?>(null)
+    }
+
     // The text is the single source; the country code part may come back null while the number
     // part is always used.
     val (countryCode, phoneNumber) = CountryUtils.splitPhoneNumber(text)
 
-    // Keep the state in sync with the country code and number parsed from the text
+    // Keep the state in sync with the country code and number parsed from the text. The effect also
+    // runs when the picker enters the composition again with an unchanged text, so it has to respect
+    // an earlier pick.
     LaunchedEffect(countryCode) {
-        // When the split finds no code, the state keeps its current country, for example one the
-        // user picked from the dropdown.
-        countryCode?.let { code ->
-            state.setCountryCode(code)
-        }
+        applyTextCountry(state, countryPick, countryCode)
     }
 
     // Keyed on the number part, so this runs again only when that part changes, not on every
@@ -149,7 +157,9 @@
             dropdownColor,
             dropdownContentColor,
             { setDropdownExpanded(expanded, false) },
-            { countryItem: Country -> onCountrySelected(state, expanded, countryItem) }
+            { countryItem: Country ->
+                onCountrySelected(state, expanded, countryPick, countryCode, countryItem)
+            }
         )
     }
 
@@ -336,13 +346,55 @@
 }
 
 /**
- * The code is written first, so the field already shows the new country when the list closes.
+ * A country picked from the dropdown while the text carried a country code of its own. textCode is
+ * the code the text gave at that moment, and countryCode is the country picked in its place.
+ */
+private data class CountryPick(val textCode: String, val countryCode: String)
+
+/**
+ * Saves a pick as a list of its two codes. For an empty list listSaver stores nothing, so a missing
+ * pick comes back as null.
+ */
+private val CountryPickSaver: Saver<CountryPick?, Any> = listSaver<CountryPick?, String>(
+    save = { pick ->
+        if (pick == null) emptyList() else listOf(pick.textCode, pick.countryCode)
+    },
+    restore = { (textCode, countryCode) -> CountryPick(textCode, countryCode) }
+)
+
+/**
+ * Writes the country for the current text into the state. A pick wins while the text still gives
+ * the code it was made against; any other code, or none, drops the pick.
+ */
+private fun applyTextCountry(
+    state: PhoneInput,
+    countryPick: MutableState<CountryPick?>,
+    textCode: String?
+) {
+    val pick = countryPick.value
+    if (pick != null && pick.textCode == textCode) {
+        state.setCountryCode(pick.countryCode)
+        return
+    }
+    countryPick.value = null
+    // When the split finds no code, the state keeps its current country.
+    textCode?.let { code ->
+        state.setCountryCode(code)
+    }
+}
+
+/**
+ * The code is written before the list closes, so the field already shows the new country by then.
+ * The pick is remembered only if the text has a code that could overwrite it later.
  */
 private fun onCountrySelected(
     state: PhoneInput,
     expanded: MutableState<Boolean>,
+    countryPick: MutableState<CountryPick?>,
+    textCode: String?,
     countryItem: Country
 ) {
+    countryPick.value = textCode?.let { code -> CountryPick(code, countryItem.code) }
     state.setCountryCode(countryItem.code)
     setDropdownExpanded(expanded, false)
 }
